When a login fails, the presenter passes the error to the view and keeps nothing about the attempt. A user who hits a passing network fault has to go through the chosen route again, retyping a password or asking a third-party service for a fresh authorization. The login screen should be able to repeat the last failed login with the same route and credentials, and to find out which route that is, so it can label the offer. Once a login is cancelled or another one starts, the earlier failure must no longer be repeatable. Asking with nothing to repeat should simply report that.

Every login route ends in the private login method, which takes a map of parameters, cancels whatever is pending and subscribes a RestSubscriber to the WriterApi call. On a failure, handleRestError runs the default handling and then calls callback.loginFailure(error). The map is a parameter of login and no field refers to it, so after the failure the presenter cannot say what was attempted, let alone send it again. The view gets a RestError and nothing about the route.

The credentials are gathered in one place at the moment they are sent, so that is the natural place to remember them. I add one field, failedLogin, which is set only when a failure is reported and is null otherwise. Remembering the map when the request starts would also work, but then a retry would need a second check to tell a pending login from a failed one. With the field set only on failure, its being non-null is the whole answer to whether there is something to repeat.

The alternative inside the stream would be an automatic resubscription on error. I don't want that: a wrong password would be sent several times without the user asking, and the view would hear of the failure late. Repeating is a decision for the person at the screen, who has just seen the error. The view can also look at the RestError and decide not to offer a repeat at all, for instance when the credentials themselves were refused.

Take login called with a map holding via "weixin" and authorizationCode "abc123", and suppose the request fails. Today loginFailure receives the error and the presenter has nothing left to send. With the change, getFailedRoute returns "weixin" at that point, and retryLogin returns true and sends a map with the same two entries. If the second attempt succeeds, loadSuccess gets the user as usual, getFailedRoute returns null and a further retryLogin returns false. If it fails, loginFailure is called again and the same credentials are available once more.

Order matters in handleRestError. The view may well call retryLogin directly from loginFailure, so the field has to be set before the callback runs. Setting it afterwards would make that call return false, and would then store a failure that the view believes it has dealt with. Clearing the field in login, before the new request goes out, covers the other side: a second tap while the repeated login is pending finds nothing and returns false, leaving that request alone.

I take a copy of the map before handing it to WriterApi. That call may add entries of its own to the map it receives; I would have to check. Copying means the repeat starts from exactly what the route supplied either way, and it costs one small map per login. The copy is a final local because the anonymous subscriber has to capture it.

The public cancel method must also forget the failure. It is probably what a screen calls when it goes away or the user backs out, and the remembered values include passwords, so there is no reason to hold them beyond that point. The clearing belongs in cancel and in login, not in the shared cancelSubscription helper, whose only job is to end a subscription. The existing login methods keep their signatures, and BaseLoginActivity still constructs the presenter with just itself. The two new methods are public on the class but are not part of the LoginPresenter interface, so a screen needs a reference of the concrete type to use them.

A test should pin down that retryLogin returns false on a fresh presenter, that after a failure it sends equal parameters and returns true, and that it works when called from inside loginFailure. It should also check that getFailedRoute returns null after cancel and as soon as another login has started, and that a refused retryLogin does not disturb a pending request.

@@ -3,7 +3,9 @@
  * credentials, and hands it to login. login sends the map through WriterApi and passes the User or
  * the RestError to the LoginView. checkMobile shares the same single subscription field, so
  * starting any request, or calling cancel, unsubscribes the previous one. At most one request is
- * pending at a time. loginDorrezo and loginByUserName build identical maps.
+ * pending at a time. loginDorrezo and loginByUserName build identical maps. The map of a failed
+ * login is kept so that retryLogin can send it again; cancel, or the start of another login,
+ * forgets it.
  */
 package com.dorrezo.writer.ui.login;
 
@@ -26,6 +28,11 @@
      * Receives every result; it is held for the presenter's whole life.
      */
     LoginView callback;
+    /**
+     * Route and credentials of the last login if it ended in loginFailure; null when there is
+     * nothing to repeat.
+     */
+    private HashMap<String, Object> failedLogin;
 
 
     public LoginPresenterImpl(LoginView callback) {
@@ -52,10 +59,13 @@
     /**
      * Cancelling first means a slower earlier response cannot reach the callback after a newer
      * login starts. Success and error both run RestSubscriber's default handling before notifying
-     * the view.
+     * the view. A failure also leaves a copy of the credentials behind for retryLogin; the copy is
+     * made before the request, so it holds only what the login method supplied.
      */
     private void login(HashMap<String, Object> params) {
         cancelSubscription();
+        failedLogin = null;
+        final HashMap<String, Object> credentials = new HashMap<>(params);
         subscription = WriterApi.getInstance().login(params).subscribe(new RestSubscriber<User>() {
             @Override
             public void onNext(User user) {
@@ -66,6 +76,8 @@
             @Override
             public void handleRestError(RestError error) {
                 super.handleRestError(error);
+                // Set before the callback, so the view may call retryLogin from loginFailure.
+                failedLogin = credentials;
                 callback.loginFailure(error);
             }
         });
@@ -75,6 +87,29 @@
     @Override
     public void cancel() {
         cancelSubscription();
+        failedLogin = null;
+    }
+
+    /**
+     * Repeats the last failed login with the same route and credentials. The outcome reaches the
+     * view as for any other login.
+     *
+     * @return true if a login was started; false if there is no failed login to repeat, in which
+     * case a pending request is left alone and the view is not notified
+     */
+    public boolean retryLogin() {
+        if (failedLogin == null) {
+            return false;
+        }
+        login(failedLogin);
+        return true;
+    }
+
+    /**
+     * The "via" value of the login that retryLogin would repeat, or null if there is none.
+     */
+    public String getFailedRoute() {
+        return failedLogin == null ? null : (String) failedLogin.get("via");
     }
 
     @Override
